The constructor and displayLabel each spell out a simple choice between two values as a multi-line if/else. Each final field is assigned on two branches, and the label fallback needs an early return plus a local copy. This makes the mask handling harder to scan. I want each choice to read as one expression, with exactly the same values stored and returned as today.

The mask constructor first rejects input that lacks startsAt or endsAt. After that it decides three optional fields: name on bit 1, breakMinutes on bit 8 and label on bit 16. Each decision is a five-line if/else that assigns the same final field on both branches, null when the bit is clear and the argument otherwise. Meanwhile startsAt and endsAt sit between them as plain one-line assignments. The real rule is "bit clear means null". It is spread over fifteen lines, so a reader has to check each pair of branches to confirm they touch the same field. displayLabel has the same shape. It copies the final label field into a local, returns the joined times when that local is null, and otherwise falls through to return label.

I want each of these to be a single conditional expression. In the constructor the five assignments then line up in field order, one line each, and the mask test sits right next to the field it guards. Definite assignment of the final fields still holds. Every path that reaches these lines assigns each field exactly once. The failing path still ends in throwMissingFieldException followed by throw null. I considered moving the bit tests into a helper, but a helper would hide which bit belongs to which field. The literals 1, 8 and 16 match the bits set in deserialize, and keeping them inline keeps that match visible. In displayLabel the local copy only guarded against a second read. label is final, so reading it twice in one expression is safe, and the local can go.

The one typing subtlety is breakMinutes. In `(seen & 8) == 0 ? null : breakMinutes`, both operands are reference types, null and Integer, so the expression has type Integer and nothing is unboxed. A null breakMinutes passed with bit 8 set stays null and does not throw. In displayLabel the fallback branch is `startsAt + '\u2013' + endsAt`. This is String concatenation from its first operand, so the en dash is still joined as text. The existing Javadoc remains true, and no other comment needs mending, since the constructor comment about clear bits describes exactly what the expressions do.

Take seen 6 with name "Sabah", breakMinutes 30 and label "Gece" passed in. Before and after, name, breakMinutes and label are all stored as null, because only bits 2 and 4 are set. With seen 31, the same arguments are all kept. With seen 31 and breakMinutes null, the field is null in both versions. For displayLabel, a plan with startsAt "09:00", endsAt "17:00" and no label gives "09:00–17:00" before and after. With label "Gece" it gives "Gece" in both.

Callers see no difference: the home list still prefixes displayLabel with its Turkish text, and Courier still hashes and decodes ShiftPlan through the same serializer. A test should build plans through the constructor with masks 6, 14 and 31. It should assert the stored optional fields in each case, including a null breakMinutes under bit 8. It should also check displayLabel both with and without a label.

@@ -205,23 +205,11 @@
         }
         // A clear bit means the element was absent, so the argument is ignored and null stored; a
         // caller building a plan by hand must pass 31 to keep all five values.
-        if ((seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        this.name = (seen & 1) == 0 ? null : name;
         this.startsAt = startsAt;
         this.endsAt = endsAt;
-        if ((seen & 8) == 0) {
-            this.breakMinutes = null;
-        } else {
-            this.breakMinutes = breakMinutes;
-        }
-        if ((seen & 16) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
+        this.breakMinutes = (seen & 8) == 0 ? null : breakMinutes;
+        this.label = (seen & 16) == 0 ? null : label;
     }
 
     /**
@@ -230,11 +218,7 @@
      * than adding as a number.
      */
     public final String displayLabel() {
-        String label = this.label;
-        if (label == null) {
-            return startsAt + '\u2013' + endsAt;
-        }
-        return label;
+        return label != null ? label : startsAt + '\u2013' + endsAt;
     }
 
     @Override
